The contact model keeps the latest CPBS, CPBR and CPBW responses, but not which storage type each one belongs to. Once the user moves from the SIM address book to the phone's, a response stored earlier looks exactly like one for the book now selected, and a caller has no way to tell them apart.

Let callers ask which storage type was selected when each held response was stored, and whether that response still matches the current selection. Storing, reading and clearing responses must otherwise work as they do now.

The model holds three responses, m_CPBSRespList, m_CPBRRespList and m_CPBWRespList, each in a plain field. The setters assign the list they are given and the clear methods assign null. Nothing about the moment of storing is kept, so all that can be learned later is whether there is a list and what it contains.

That matters because the model also tracks a selected storage type, and the two move independently. SelectAddressBookListener clears the storage and sets it to "SM" or "ME", with the quotes inside the string, while responses are stored by other code. A list describing SIM entries can therefore outlive the switch to the phone book, and the setters as they stand leave no trace of the mismatch.

Take one run. The storage is "SM" and setM_CPBRRespList receives a list of three entries. The user then picks the other book and the storage becomes "ME". Today the field still holds those three entries and getM_CPBRRespList returns them, with nothing to say they came from the SIM. With the new code the same list is still returned, but getM_CPBRRespStorage gives "SM" and isCPBRRespCurrent gives false. If a fresh response is stored while "ME" is selected, the two answers become "ME" and true.

The obvious alternative is to drop all held responses whenever the storage type changes. I don't want that, because it would change what existing callers get: ContactManager hands the held CPBR response on to its own callers, and a list that is there today would turn into null. It would also depend on the order in which a caller sets the storage and stores the CPBS response, which still has to be checked. Recording the origin and letting the caller decide is purely additive.

Another option is to make the existing getters return null on a mismatch. That hides the same behaviour change in a quieter place, so I reject it too. The getters keep their meaning, and the new questions get methods of their own.

I keep one noted storage type per response rather than a single shared one. The three are set and cleared separately, so a CPBS response may be recent while the CPBR one dates from the previous selection. A shared value would be overwritten by whichever setter ran last and would then be wrong for the others.

The noted value has to follow its list everywhere the list changes. That is each setter and each clear method, plus one place that is easy to miss: clearCPBWParams also sets m_CPBWRespList to null. If it left m_CPBWRespStorage alone, getM_CPBWRespStorage would go on naming a storage type for a response that is gone. Passing null to a setter is the same situation, so storageFor notes nothing when the list is null, and a null store ends in the same state as a clear.

The comparison lives in one private helper, isFromCurrentStorage, so the three public checks cannot drift apart. It answers false when no response is held, since there is nothing that could be current. Otherwise it compares the noted type with the selected one by equals, as these are strings and identity would be fragile. A response stored before any storage type was set carries null, and it counts as current only while the selection is still null. As soon as "SM" is chosen it stops matching, which is the cautious answer for a list of unknown origin.

Comparing by value has a consequence I accept: going from "SM" to "ME" and back to "SM" makes an old SIM response current again. That is right for the question being asked, which is about the book and not about age. A counter bumped on every selection would answer a different question, and it would flag a response as stale when the user merely picks the same book twice.

There is a limit worth stating. The type is noted when the response is stored, not when the command goes out. If the selection changes while a command is still waiting for its answer, the late response is noted under the new type. Closing that gap would mean the sending code passing the storage type along, which belongs with that code and not with this model. For the usual sequence of select, send and store, the noted value is probably the right one.

Null from getM_CPBSRespStorage and its two counterparts can mean either that no response is held or that none was selected at the time. I leave the two together because the list getters already tell whether a response is held, and I say so in the comment on the fields. The new methods follow the existing naming, with the M_ prefix on the plain getters. No existing signature changes, and the two setters that print a line keep printing it.

A test should store a response under "SM" and check the noted type and the true answer, then select "ME" and check that the answer is false while the same list object still comes back, then reselect "SM" and expect true. It should do this for each of the three responses, and store one under each selection to show they don't affect one another. It should also check that clearing, storing null, and clearCPBWParams in the CPBW case each leave a null storage type and a false answer. Because getObject returns a shared model, the test has to set the storage type and clear the responses itself before each case.

@@ -31,6 +31,14 @@
 	
 	private List m_CPBWRespList=null;
 	
+	/*
+	 *  Storage type that was selected when each held response was stored.
+	 *  Null when no response is held, or when no storage type had been set by then.
+	 *   */
+	private String m_CPBSRespStorage=null;
+	private String m_CPBRRespStorage=null;
+	private String m_CPBWRespStorage=null;
+	
 	String currentMemory = "";
 	
 	private String m_CPBWParam;
@@ -139,10 +147,26 @@
     /*To hold the Response recieved after a CPBW operation*/
 	public void setM_CPBWRespList(List rESP) {
 		m_CPBWRespList = rESP;
+		m_CPBWRespStorage = storageFor(rESP);
 	}
 	/*To hold the Response recieved after a CPBW operation*/
 	public void clearCPBWRespList() {
 		m_CPBWRespList = null;
+		m_CPBWRespStorage = null;
+	}
+	
+	/**
+	 * Storage type that was selected when the held CPBW response was stored.
+	 */
+	public String getM_CPBWRespStorage() {
+		return m_CPBWRespStorage;
+	}
+	
+	/**
+	 * Tells whether a CPBW response is held and belongs to the storage type selected now.
+	 */
+	public boolean isCPBWRespCurrent() {
+		return isFromCurrentStorage(m_CPBWRespList, m_CPBWRespStorage);
 	}
 	
 	/* To hold parameters sent in CPBW Command for querying */
@@ -164,6 +188,7 @@
 	{
 		this.m_Index = "";
 		m_CPBWRespList=null;
+		m_CPBWRespStorage=null;
 	}
 	/* To hold Index value in Update Request*/
 	public String getM_Index() {
@@ -184,10 +209,26 @@
 	public void setM_CPBSRespList(List RESP) {
 		System.out.println("CPBS RESP is >>>>><<<<<<"+RESP);
 		m_CPBSRespList = RESP;
+		m_CPBSRespStorage = storageFor(RESP);
 	}
 
 	public void clearCPBSRespList() {
 		this.m_CPBSRespList = null;
+		this.m_CPBSRespStorage = null;
+	}
+	
+	/**
+	 * Storage type that was selected when the held CPBS response was stored.
+	 */
+	public String getM_CPBSRespStorage() {
+		return m_CPBSRespStorage;
+	}
+	
+	/**
+	 * Tells whether a CPBS response is held and belongs to the storage type selected now.
+	 */
+	public boolean isCPBSRespCurrent() {
+		return isFromCurrentStorage(m_CPBSRespList, m_CPBSRespStorage);
 	}
 	
 	public List getM_CPBRRespList() {
@@ -198,11 +239,43 @@
 	public void setM_CPBRRespList(List RESP) {
 		System.out.println("SETTING The CPBR Resp In the MODEL BOOOOOOOOOOOOO:" +RESP);
 		m_CPBRRespList = RESP;
+		m_CPBRRespStorage = storageFor(RESP);
 	}
 	
 	
 	public void clearCPBRRespList() {
 		this.m_CPBRRespList = null;
+		this.m_CPBRRespStorage = null;
+	}
+	
+	/**
+	 * Storage type that was selected when the held CPBR response was stored.
+	 */
+	public String getM_CPBRRespStorage() {
+		return m_CPBRRespStorage;
+	}
+	
+	/**
+	 * Tells whether a CPBR response is held and belongs to the storage type selected now.
+	 */
+	public boolean isCPBRRespCurrent() {
+		return isFromCurrentStorage(m_CPBRRespList, m_CPBRRespStorage);
+	}
+	
+	/* Storage type to note for a response; nothing is noted when there is no response */
+	private String storageFor(List resp) {
+		return resp==null ? null : m_Storage;
+	}
+	
+	/**
+	 * A response stored before any storage type was set is current only until one is set.
+	 */
+	private boolean isFromCurrentStorage(List resp, String storage) {
+		if(resp==null)
+			return false;
+		if(storage==null)
+			return m_Storage==null;
+		return storage.equals(m_Storage);
 	}
 
 
